Every form XObject is written with the same huge BBox, from -20000 to 20000 on both axes, and callers cannot change it. When a form has a known extent, such as a vector image or a deferred line, viewers get no useful bounds from it. Drawing that spills past the intended area is also never clipped. Callers should be able to give a form its own bounding box before it is written, and be able to go back to the default. Forms that never set a box must come out exactly as they do today.

Today writeAsPDF builds the BBox array from four integer literals: -20000, -20000, 20000, 20000. The comment next to it says this is deliberate, a box big enough that in practice nothing the form draws is clipped. That is a sensible default for content whose extent is unknown. The trouble is that it is the only option. No field or setter feeds those numbers, so a subclass or caller that knows the real size of its drawing has no way to say so. The only way out is to place a BBox entry in the dictionary by hand before calling writeAsPDF.

That hand-placed entry does technically work. The class header says entries already in the dictionary are kept, not replaced. But it is an awkward path. The caller has to build the PrimitiveArrayExpandable itself and know the Names.BBOX key. It also has to make sure the entry goes in before writeAsPDF runs, and nothing in the class documents that as a supported way to size a form. I want the bounding box to be a plain property of the form, like the font name and size already are.

The plan is to keep four int fields for left, bottom, right and top, all starting from the current values. The literal 20000 becomes a public constant, DEFAULT_BBOX_EXTENT, so the default is named and can be compared against. writeAsPDF then reads the four fields instead of the literals. The order of entries in the dictionary stays the same: Length, Subtype, then BBox. With no box set, the array written is still -20000 -20000 20000 20000, byte for byte as before.

I am keeping the values as ints and keeping PrimitiveInteger for the array members. The file already builds the box from PrimitiveInteger, and I do not want to reach for a real-number primitive type I have not seen used here. Whole units are also enough for a clipping box around form content. A float overload could come later if a caller needs sub-unit precision.

For the API I add setBoundingBox(left, bottom, right, top), resetBoundingBox(), getBoundingBox() and hasCustomBoundingBox(). getBoundingBox returns a fresh array in the order left, bottom, right, top, so a caller cannot change the form's state through it. hasCustomBoundingBox lets code such as a subclass check whether someone narrowed the box before deciding on a box of its own. resetBoundingBox exists because a form object may be set up in stages, and restoring the default should not mean repeating the magic numbers.

setBoundingBox validates its arguments. If right is not greater than left, or top is not greater than bottom, it throws IllegalArgumentException and names the offending values. A zero-width or inverted box would make a viewer clip the whole form away, and that is much harder to trace back to the call than an exception at the point of setting. This class has no other error handling to match, so a standard unchecked exception from the standard library is the least surprising choice.

I considered two alternatives. The first was an accessor that returns the PrimitiveArrayExpandable itself for callers to fill. The second was to keep the fixed box and only document the override-by-entry trick. Handing out the array exposes the PDF primitive to callers who only care about four numbers, and it lets them build a box with the wrong number of elements. The documented trick keeps the key, the type and the ordering rules in every caller. The fields-plus-setter approach keeps all PDF details inside writeAsPDF, where the rest of the dictionary is already assembled.

An entry already in the dictionary still wins. addEntry keeps what is already present, so if some caller puts in its own BBox before writeAsPDF, that entry is still used and the new fields are ignored for that write. I leave this alone because it matches how Font, ProcSet and Resources are handled in the same method. The comment above the box is rewritten, since "a fixed box" is no longer true. The class header gets a sentence saying the BBox defaults to ±20000 and can be narrowed with setBoundingBox before writing.

The fields are primitives, so freeSpace needs no change. Calling setBoundingBox after freeSpace is harmless, though writeAsPDF would still fail on the null resources dictionary as the existing javadoc warns. VectorImageFormXObject overrides writeAsPDF, adds its Font entry and then calls super.writeAsPDF. It therefore inherits the new behaviour without change and keeps the default box unless it or its creator calls the setter. It still has to be checked that neither that subclass nor PDFDeferredLineXObject already declares a method named setBoundingBox or getBoundingBox with a different signature. Such a clash would break compilation or quietly change overriding. Nothing I know of the callers suggests one.

Here are two concrete cases. A form whose setter is never called writes the BBox as [-20000 -20000 20000 20000], exactly as now, and hasCustomBoundingBox returns false. A form given setBoundingBox(0, 0, 200, 50) writes [0 0 200 50], and getBoundingBox returns {0, 0, 200, 50}. Viewers then clip anything drawn outside that rectangle. A call of setBoundingBox(10, 0, 10, 5) throws, with a message saying right (10) must be greater than left (10), and the form keeps whatever box it had before.

A test should pin down four things. The default array must stay unchanged, element for element. A custom box must appear in the written dictionary in left, bottom, right, top order. resetBoundingBox must bring back the default and make hasCustomBoundingBox false again. Both degenerate cases, equal edges and inverted edges, must throw without touching the stored values. A further case worth covering is a BBox entry placed in the dictionary before writing: it should still take precedence over the fields, so that the keep-existing-entries rule in the header stays true.

The change keeps to one purpose, letting a form carry its own bounding box. It touches the header comment, the field declarations, the accessors next to the existing getters and setters, and the box construction in writeAsPDF. Callers that never use the new methods see no difference in output, ordering or exceptions.

@@ -3,7 +3,8 @@
  * fonts from the content, a ProcSet, then any recorded resource usage, then the Resources entry.
  * Then the map is written, followed by the possibly compressed content. Entries already present
  * are kept, not replaced. writeAsPDF must run before freeSpace, which drops the resources
- * dictionary.
+ * dictionary. The BBox defaults to a box from -20000 to 20000 on both axes and can be narrowed
+ * with setBoundingBox before writing.
  */
 package ibex4.destinations.pdf;
 
@@ -23,6 +24,15 @@
 	protected String _fontName;
 	protected float _fontSize;
 	private ResourcesDictionary _resourcesDictionary;
+	/**
+	 * Half the width and height of the box used when no bounding box has been set. The default
+	 * box runs from minus this value to this value on both axes.
+	 */
+	public static final int DEFAULT_BBOX_EXTENT=20000;
+	private int _bboxLeft=-DEFAULT_BBOX_EXTENT;
+	private int _bboxBottom=-DEFAULT_BBOX_EXTENT;
+	private int _bboxRight=DEFAULT_BBOX_EXTENT;
+	private int _bboxTop=DEFAULT_BBOX_EXTENT;
 
 	public FormXObject(final int number) {
 		super(number);
@@ -35,8 +45,48 @@
 	
 	public ResourcesDictionary getResourcesDictionary() { return _resourcesDictionary;}
 	
+	/**
+	 * Returns the bounding box as left, bottom, right, top. The array is a copy.
+	 */
+	public int[] getBoundingBox() { return new int[] {_bboxLeft,_bboxBottom,_bboxRight,_bboxTop};}
+	
+	/**
+	 * Returns true when the bounding box differs from the default one.
+	 */
+	public boolean hasCustomBoundingBox() {
+		return _bboxLeft!=-DEFAULT_BBOX_EXTENT || _bboxBottom!=-DEFAULT_BBOX_EXTENT
+			|| _bboxRight!=DEFAULT_BBOX_EXTENT || _bboxTop!=DEFAULT_BBOX_EXTENT;
+	}
+	
 	public void setFontName(final String s) { _fontName=s;}
 	public void setFontSize(final float s) { _fontSize=s;}
+	
+	/**
+	 * Sets the bounding box written as the BBox entry, in form space units. Drawing outside the
+	 * box is clipped by the viewer. The box must have a positive width and height.
+	 */
+	public void setBoundingBox(final int left,final int bottom,final int right,final int top) {
+		if (right<=left) {
+			throw new IllegalArgumentException("Bounding box right ("+right+") must be greater than left ("+left+")");
+		}//end if
+		if (top<=bottom) {
+			throw new IllegalArgumentException("Bounding box top ("+top+") must be greater than bottom ("+bottom+")");
+		}//end if
+		_bboxLeft=left;
+		_bboxBottom=bottom;
+		_bboxRight=right;
+		_bboxTop=top;
+	}
+	
+	/**
+	 * Restores the default bounding box.
+	 */
+	public void resetBoundingBox() {
+		_bboxLeft=-DEFAULT_BBOX_EXTENT;
+		_bboxBottom=-DEFAULT_BBOX_EXTENT;
+		_bboxRight=DEFAULT_BBOX_EXTENT;
+		_bboxTop=DEFAULT_BBOX_EXTENT;
+	}
 	
 	public void addResourcesFromResourceUsage(final RenderingContext rc,final ResourcesDictionary rd)  {
 		if (_resources!=null) {
@@ -55,12 +105,12 @@
 		addEntry(Names.LENGTH,new PrimitiveInteger(_content.size()));
 		this.addEntry(Names.SUBTYPE,Names.FORM);
 		final PrimitiveArrayExpandable box=new PrimitiveArrayExpandable();
-		// A fixed box from -20000 to 20000 on both axes, so in practice the form's drawing is not
-		// clipped by its bounding box.
-		box.add(new PrimitiveInteger(-20000));
-		box.add(new PrimitiveInteger(-20000));
-		box.add(new PrimitiveInteger(20000));
-		box.add(new PrimitiveInteger(20000));
+		// The box defaults to -DEFAULT_BBOX_EXTENT to DEFAULT_BBOX_EXTENT on both axes, so unless a
+		// narrower box has been set the form's drawing is in practice not clipped by its bounding box.
+		box.add(new PrimitiveInteger(_bboxLeft));
+		box.add(new PrimitiveInteger(_bboxBottom));
+		box.add(new PrimitiveInteger(_bboxRight));
+		box.add(new PrimitiveInteger(_bboxTop));
 		addEntry(Names.BBOX,box);
 		if (this.getUsesFonts()) {
 			final UsedFontCollection usedFonts=new UsedFontCollection();
